When a row is added to an edit table and one of the registered formulas fails, the new row can be left half filled. Some columns already hold computed values and the rest do not. Which ones were filled follows no order the person configuring the columns can predict.

A formula that fails to evaluate should leave the new row exactly as it was, and the failure should still surface as it does today. When every formula succeeds, columns should be filled in the order they were first registered. Registering a column again should replace its formula but keep its place.

Today the loop over `setupMap` does two jobs in each pass: it evaluates one formula with `FormulaLib.run` and immediately stores the result with `data.setValue(index, column, val)`. Nothing in the loop catches an exception. If the third formula throws, the first two results are already in the row, the remaining columns are never reached, and the exception travels up to whoever fired the action. The user gets a row that looks partly prepared, with no hint about which cells can be trusted.

The second half of the problem is the map itself. `setupMap` is a `HashMap`, and its own comment admits that columns are filled in no fixed order. So the set of columns that survive a failure depends on hash buckets and not on anything the caller chose. The same broken formula can leave different leftovers when an unrelated column is renamed, which makes such a fault hard to follow.

A small example shows it. Suppose column B is registered first with a formula that throws, and column A second with a formula that returns "10". In a default-sized `HashMap` the single-letter keys land in buckets 1 for A and 2 for B, so A is visited first. Under the present code "10" is written to A, then B throws, and the row stays with A filled and B untouched. With the roles swapped, so that A's formula is the broken one, A throws at once and nothing is written. Two equally broken setups give two different rows.

The cause is that evaluation and writing are interleaved, so the cure is to separate them. I evaluate every formula first and collect the results per column, and only when that has finished do I write them. In the example both variants then end the same way: the exception leaves the evaluation step before the first `setValue`, and the new row is as it was. If both formulas succeed, B is written first and A second, which is the order of registration.

I considered catching the exception per column and carrying on with the others. That would hide a misconfigured formula, and the row would still be incomplete, only more quietly. It would also change what the caller gets, since a failure that reaches it now would disappear. Letting the exception through untouched keeps that behaviour, and the only difference is the state of the row behind it.

The other option is to write as today and undo on failure. That needs the previous value of each cell and a way to put it back, while the only write used here takes the string result of a formula. Whether an arbitrary old value can be stored back faithfully through `setValue` is not something I want to rely on. Not touching the row until everything is known is simpler and needs no undo at all.

Evaluating up front should not alter the results. Each formula gets its variables from `dataMap`, which is filled from row 1 of the main data before the loop starts, so a value written to the new row never finds its way into the map for a later formula. The one thing still to be checked is whether some formula function reads the table directly instead of through the variables. Such a formula would depend on hash order today, so it probably does not work dependably now either.

For the order I switch both `setupMap` and the collected results to `LinkedHashMap`. Calling `put` again for an existing key replaces the value without moving the key, so a repeated `addSetup` keeps the column's original place, and I say so in the comment on that method. Order also decides which exception surfaces when two formulas are broken: it becomes the one registered first, where now it is whichever the hash order reaches first. The field stays declared as `Map`, so its serialized shape is unaffected, and an instance restored from an older session simply keeps the map it was stored with.

Some details of the loop have to survive the move. A column the table does not have is still skipped silently, before its formula is run. The choice of return type from the field's class type stays the same, with STRING as the fallback. A formula that returns null is still written as null, because `LinkedHashMap` accepts null values and the writing loop does not filter them. The evaluation goes into a private method that only returns values, which makes it plain that nothing is stored while formulas are running.

One limit remains. If `setValue` itself rejects a result, for instance a string it cannot accept for a numeric column, the columns written before it stay filled. That is a different failure from a formula that does not evaluate, and covering it would need the undo I have just argued against. Callers are not affected otherwise: `ModuleFunctionListener` constructs the listener with a table name and calls `addSetup(column, formula)`, and both keep their signatures.

A test should pin down three things. With one good and one failing formula, in either registration order, the exception reaches the caller and neither column of the new row has changed. With several good formulas, the writes arrive in registration order, and the names should be picked so that hash order would differ, such as B before A. Finally, registering B, A and then B again with another formula should write B first, using the newer formula.

@@ -1,9 +1,10 @@
 /*
  * Fills a newly added row of one edit table with values computed by formulas after the table's
  * add-row or add-before-row action fires. Callers register column/formula pairs through addSetup,
- * and afterAction runs each formula against the first row of the module entity's main data, then
- * writes the string result into the new row. Each formula's declared return type is picked from
- * the target field's SQL class type.
+ * and afterAction runs all formulas against the first row of the module entity's main data. Only
+ * when every formula has been evaluated are the string results written into the new row, in the
+ * order the columns were registered. Each formula's declared return type is picked from the target
+ * field's SQL class type.
  */
 package com.zaldator.bean.editTableListener;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TemplateFooterListener implements TableActionListener, Serializable {
@@ -28,10 +30,10 @@
 
   private String tableName = "";
   /**
-   * Column name to formula; a repeated addSetup for the same column replaces its formula, and
-   * HashMap iteration gives no fixed order in which the columns are filled.
+   * Column name to formula, in the order the columns were first registered; this is also the order
+   * in which the formulas are evaluated and the columns are filled.
    */
-  private Map<String, String> setupMap = new HashMap<>();
+  private Map<String, String> setupMap = new LinkedHashMap<>();
 
   public TemplateFooterListener() {
   }
@@ -67,40 +69,57 @@
         dataMap.put(field.getName(), mainData.getValue(1, field.getName()));
       }
 
-      for (Map.Entry<String, String> entry : setupMap.entrySet()) {
-        String column = entry.getKey();
-        SqlTableField field = data.getField(column);
-        // Setup columns the table does not have are skipped silently.
-        if (field == null) {
-          continue;
-        }
-
-        String formula = entry.getValue();
-        FormulaDto formulaDto = new FormulaDto();
-        formulaDto.setFormula(formula);
-        formulaDto.setData(dataMap);
-
-        // Numeric, boolean, date and datetime fields ask for the matching return type; any other
-        // class type falls back to STRING.
-        FormulaReturnType type = FormulaReturnType.STRING;
-        SqlClassType classType = field.getClassType();
-        if (SqlClassType.Boolean.equals(classType)) {
-          type = FormulaReturnType.BOOLEAN;
-        } else if (SqlClassType.Num.equals(classType)) {
-          type = FormulaReturnType.NUMBER;
-        }else if (SqlClassType.Date.equals(classType)){
-          type = FormulaReturnType.DATE;
-        }else if(SqlClassType.DateTime.equals(classType)) {
-          type = FormulaReturnType.DATETIME;
-        }
-        formulaDto.setType(type);
-        String val = FormulaLib.run(formulaDto);
+      // All formulas are evaluated before the first write, so one that fails leaves the new row
+      // untouched instead of partly filled.
+      Map<String, String> values = evaluateSetup(data, dataMap);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
         // The result is written as a string whatever the return type.
-        data.setValue(index, column, val);
+        data.setValue(index, entry.getKey(), entry.getValue());
       }
     }
   }
 
+  /**
+   * Runs the registered formulas and returns their results by column, in registration order.
+   * Nothing is written to the table here.
+   */
+  private Map<String, String> evaluateSetup(SqlTable data, Map<String, Object> dataMap) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : setupMap.entrySet()) {
+      String column = entry.getKey();
+      SqlTableField field = data.getField(column);
+      // Setup columns the table does not have are skipped silently.
+      if (field == null) {
+        continue;
+      }
+
+      FormulaDto formulaDto = new FormulaDto();
+      formulaDto.setFormula(entry.getValue());
+      formulaDto.setData(dataMap);
+
+      // Numeric, boolean, date and datetime fields ask for the matching return type; any other
+      // class type falls back to STRING.
+      FormulaReturnType type = FormulaReturnType.STRING;
+      SqlClassType classType = field.getClassType();
+      if (SqlClassType.Boolean.equals(classType)) {
+        type = FormulaReturnType.BOOLEAN;
+      } else if (SqlClassType.Num.equals(classType)) {
+        type = FormulaReturnType.NUMBER;
+      } else if (SqlClassType.Date.equals(classType)) {
+        type = FormulaReturnType.DATE;
+      } else if (SqlClassType.DateTime.equals(classType)) {
+        type = FormulaReturnType.DATETIME;
+      }
+      formulaDto.setType(type);
+      values.put(column, FormulaLib.run(formulaDto));
+    }
+    return values;
+  }
+
+  /**
+   * Registers the formula for a column. Registering a column again replaces its formula but keeps
+   * its original place in the fill order.
+   */
   public void addSetup(String column, String formula) {
     setupMap.put(column, formula);
   }
